The trade-day field in this picker hints at 2–5 but says nothing while an unacceptable number is typed. The user only finds out from a toast on confirming. Flag an out-of-range day on the field as it is typed, and leave an empty field unflagged. Confirming should behave as before.

Today initView looks up the day field and gives it the lm_hint_2_5 hint, and does nothing more with it. A hint disappears once something is typed, so the user loses the only reminder of the limits just when it matters. The limits are enforced later, where a parsed value below 2 or above 5 shows the lm_toast_trade_days_2_5 toast and returns null. The mistake is made in the field, but the feedback arrives after confirming, in a message that is not attached to that field.

I want the field itself to carry the message, so I listen for text changes and call setError with the same string the toast uses, clearing it when the value is fine. An input filter that refuses other digits is the obvious alternative, but it would swallow keystrokes without explaining why. The bounds would now be needed in two places, so I move the comparison into one small private method that both the listener and the confirm check call. That way the live mark and the final verdict cannot drift apart. The toast stays, because a user can ignore the mark and confirm anyway.

Take 7 as input. At present the field accepts it silently, and only confirming gives the toast and null. With the listener the field shows the error as soon as the 7 is entered, and confirming still gives the same toast and null. With 3, no error appears and the range check lets it through, as it does now. Since every accepted count is a single digit, typing one never passes through a flagged state on the way.

An empty field needs care: clearing it to retype is not a range mistake, so the listener looks at the text length before it trusts the parsed number. Text that is not a number depends on what parseIntSafe returns, probably 0, which would be flagged. A test should pin down 1 and 6 as flagged, 2 and 5 as clean, and the error going away when 7 is replaced by 4 or deleted. DialogPickFragment only constructs the holder with a context, key and title, so it needs no change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -36,6 +38,26 @@
         radioGroup =  mView.findViewById(R.id.radioGroup);
          editDay = mView.findViewById(R.id.editDay);
         editDay.setHint(R.string.lm_hint_2_5);
+        editDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not a range mistake, so it carries no error.
+                boolean showError = s.length() > 0 && isTradeDayOutOfRange(StringUtils.parseIntSafe(s.toString()));
+                editDay.setError(showError ? mContext.getString(R.string.lm_toast_trade_days_2_5) : null);
+            }
+        });
+    }
+
+    private boolean isTradeDayOutOfRange(int days) {
+        return days < 2 || days > 5;
     }
 
     @Override
@@ -51,7 +73,7 @@
             return null;
         }
 
-        if(integer<2||integer>5){
+        if(isTradeDayOutOfRange(integer)){
             ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_trade_days_2_5));
             return null;
         }
